When a tape drive operation fails because the drive needs cleaning, an alarm event is produced only if the action was a refresh. For a scan, an erase or any other action, the error response has an alert and a reason text but no alarm, so nothing ties the failed action to the drive or its cartridge. Cleaning failures should give an alarm for every action, naming the cartridge when one is known, whether the failure comes from a plugin or from the product itself. The refresh alarm, the alert and reason texts, and the outcome for busy, empty and rewind failures must stay as they are.

The gap sits in the two places that deal with a drive in need of cleaning. In the plugin path, the DEVICE_REQUIRES_CLEANING case sets the reason text and then switches on the action: REFRESH builds an EventError211, and the default branch only breaks. The branch for TapeDriveRequireCleaningException in handleException has the same shape. In both, alarm keeps its initial null for any action but REFRESH, and the comments say so openly.

That is odd next to the neighbouring failures. For a busy drive, an empty drive and a failed rewind, an action without a more specific event still gets an alarm: EventError228 if a cartridge is known, EventError257 for the drive alone otherwise. Both carry the action name and the reason text, which is just what an operator needs after a failed erase. A drive that refuses to work until it is cleaned stops the action as surely as a busy one, so I see no reason for it to be the quiet case.

Two inputs make it concrete. Take an ERASE with a known cartridge where the plugin reports DEVICE_REQUIRES_CLEANING. Today the response holds a null alarm, the "requires cleaning" alert with the drive name and device type, and the DEVICE_REQUIRE_CLEAN reason text. Afterwards the alert and reason are the same, and the alarm is an EventError228 built from the job, drive, cartridge, action name and that reason. Now take a SCAN without a cartridge that ends in a TapeDriveRequireCleaningException. Today the alarm is null again; afterwards it is an EventError257 for the drive, with the action name and the same reason text.

I considered using EventError211 for every action, since it is already the cleaning event. But its constructor call here takes only the job, the drive and a null, so the alarm would not say which action failed or which cartridge was involved. It also seems to describe the state of a drive found during a refresh, more than the failure of a requested action, though I infer that from how it is used. EventError228 and EventError257 already carry an action and a reason, so they fit without any new event or message key.

The choice between those two events is written out three times in the plugin handler, for busy, empty and rewind. Filling both cleaning gaps the same way would make five copies of one if/else, and the cleaning gap shows how easily one case drifts from the rest. So I put the choice in a small private method, createActionFailedAlarm, which takes the request, the drive and the reason text, and let all five places call it. It reads the job and cartridge from the request, which is where the plugin handler's locals should already come from, so the three existing cases pass the same values to the same constructors as before.

The drive has to stay a separate parameter. In the exception path it comes from exception.getDrive(), and the comment there explains that the alert must name the drive that needs cleaning. If the method took the device from the request, the alarm and the alert could name different drives. The cartridge still comes from the request, as the exception branch takes only the drive from the exception. For an operation on a single drive the two should belong together; for a request that spans several drives, that probably deserves a check.

The more specific events stay ahead of the shared choice. REFRESH keeps EventError216 for a busy drive and EventError211 for cleaning, and SCAN and ERASE on an empty drive keep EventError182, which accepts a null cartridge. Only default branches and the rewind case, which has no switch on the action, use the new method. The rewind case also still has no alert text, and I leave that alone because it is a separate question that would need a message of its own.

Some comments become false and have to move with the code. The two in the cleaning branches that describe a null alarm must now say which event other actions get. The one above the final return of handlePluginException says the alarm may be null; after this, each of the four handled reasons sets an alarm for every action, so it should say that.

For callers the type and shape of the response do not change. AbstractTapeDriveOperation returns the result of getErrorInfo directly, so drive operations will start to receive a non-null alarm for cleaning failures outside a refresh. Whatever consumes the response must already cope with both event classes, since busy failures produce them. I would still check that nothing further up raises its own alarm for a cleaning failure, or the operator could see two.

Tests should pin the cleaning failure in both paths: REFRESH gives EventError211, another action with a cartridge gives EventError228, and the same action without one gives EventError257, with alert and reason text unchanged each time. For the exception path, one case should use an exception whose drive differs from the request's device and assert that the alarm names the exception's drive. Busy, empty and rewind failures, with and without a cartridge, are worth covering too, because their branches now go through the shared method.

@@ -83,14 +83,7 @@
                             alarm = new EventError216(job, drive, getActionName(request.getAction()), getComponentName(COMPONENT.DRIVE));
                             break;
                         default:
-                            if (cartridge != null)
-                            {
-                                alarm = new EventError228(job, drive, cartridge, getActionName(request.getAction()), reasonText);
-                            } else
-                            {
-                                alarm = new EventError257(drive, getActionName(request.getAction()), reasonText);
-                            }
-
+                            alarm = createActionFailedAlarm(request, drive, reasonText);
                     }
                     // The busy alert is set for every action and carries the drive name and its
                     // device type.
@@ -110,26 +103,21 @@
                             alarm = new EventError182(job, drive, getActionName(request.getAction()), cartridge);
                             break;
                         default:
-                            if (cartridge != null)
-                            {
-                                alarm = new EventError228(job, drive, cartridge, getActionName(request.getAction()), reasonText);
-                            } else
-                            {
-                                alarm = new EventError257(drive, getActionName(request.getAction()), reasonText);
-                            }
+                            alarm = createActionFailedAlarm(request, drive, reasonText);
                     }
                     alert = Lang.get("services.tape.alert.sdrive.is.empty", new Object[]{drive.getName(), getDeviceType(drive)});
                     break;
                 case DEVICE_REQUIRES_CLEANING:
                     reasonText = getReasonText(REASON_ERROR.DEVICE_REQUIRE_CLEAN);
-                    // Only REFRESH raises an alarm here. For other actions the alarm stays null,
-                    // so the response carries just the alert and the reason.
+                    // REFRESH gets EventError211 for the drive. Any other action was stopped by the
+                    // drive, so its alarm names the action and the cleaning reason.
                     switch (request.getAction())
                     {
                         case REFRESH:
                             alarm = new EventError211(job, drive, null);
                             break;
                         default:
+                            alarm = createActionFailedAlarm(request, drive, reasonText);
                             break;
                     }
                     alert = Lang.get("services.tape.alert.sdrive.requires.cleaning", new Object[]{drive.getName(), getDeviceType(drive)});
@@ -137,13 +125,7 @@
                 case UNABLE_TO_REWIND:
                     // No alert text is set for rewind failures, so the response has a null alert.
                     reasonText = getUnableToRewindReasonText(drive, cartridge, null);
-                    if (cartridge != null)
-                    {
-                        alarm = new EventError228(job, drive, cartridge, getActionName(request.getAction()), reasonText);
-                    } else
-                    {
-                        alarm = new EventError257(drive, getActionName(request.getAction()), reasonText);
-                    }
+                    alarm = createActionFailedAlarm(request, drive, reasonText);
                     break;
                 default:
                     // Unlisted reasons return the common handler's response at once and skip the
@@ -155,10 +137,24 @@
         {
             return handleCommonPluginException(request);
         }
-        // Reached only by the four handled reasons; the alarm may be null, as in the cleaning case
-        // for actions other than REFRESH.
+        // Reached only by the four handled reasons, each of which sets an alarm for every action.
         return new ErrorInfoResponse(alarm, alert, reasonText);
 
+    }
+
+    /**
+     * Builds the alarm for an action that the drive could not carry out: EventError228 when the
+     * request knows the cartridge, or else EventError257 for the drive alone. The drive is passed
+     * in because it does not always come from the request.
+     */
+    private BasicEvent createActionFailedAlarm(ErrorInfoRequest request, TapeDrive drive, String reasonText)
+    {
+        TapeCartridge cartridge = request.getTapeCartridge();
+        if (cartridge != null)
+        {
+            return new EventError228(request.getJob(), drive, cartridge, getActionName(request.getAction()), reasonText);
+        }
+        return new EventError257(drive, getActionName(request.getAction()), reasonText);
     }
 
     public ErrorInfoResponse handleException(ErrorInfoRequest request)
@@ -183,13 +179,14 @@
             TapeDrive drive = (TapeDrive) (exception.getDrive());
             reasonText = getReasonText(REASON_ERROR.DEVICE_REQUIRE_CLEAN);
             // As in the plugin path, only REFRESH gets an EventError211 alarm, and other actions
-            // return a null alarm.
+            // get an alarm that names the action and the cleaning reason.
             switch (request.getAction())
             {
                 case REFRESH:
                     alarm = new EventError211(job, drive, null);
                     break;
                 default:
+                    alarm = createActionFailedAlarm(request, drive, reasonText);
                     break;
             }
             alert = Lang.get("services.tape.alert.sdrive.requires.cleaning", new Object[]{drive.getName(), getDeviceType(drive)});
